The four 20sp headings in InfoSectionItems (detailedInfo, additionalInfo, locationAndJob and positionOnLocation) each spell out the same text style, and firstDivider and secondDivider repeat the same padding, thickness and colour. Only comments say that these copies are meant to match, so a restyle that misses one leaves the screen inconsistent without any compile error. The heading look and the divider look should each be defined in one place. Every existing item must keep its name and type and render exactly as it does today, with the same texts, sizes, spacing and colour. The comments should stay accurate.

The items detailedInfo, additionalInfo, locationAndJob and positionOnLocation are four composable lambdas with the same body. Each calls Text with a TextStyle whose only setting is a fontSize of 20.sp, and the single real difference is the string. The two dividers go further: firstDivider and secondDivider have bodies that match in every argument, namely 12.dp of bottom padding, a thickness of 1.dp and the gray_600 colour resource.

The cause of the weakness is that the shared look exists only as a convention. The comment above detailedInfo says that the four headings use one style, and the comment above firstDivider says that it is identical to secondDivider. Nothing in the code enforces either statement. If someone raises the heading size to 22.sp in three of the four lambdas, the file still compiles, the comment becomes false, and the screen shows one heading that is smaller than the rest. The same can happen with the space below a divider.

I want the code itself to carry those two statements. One private composable, InfoSectionHeading, takes the heading text and holds the 20.sp style. Another, InfoSectionDivider, takes nothing and holds the padding, the thickness and the colour. Each of the six lambdas then becomes a single call, and what remains in a heading lambda is exactly the part that distinguishes it, its text.

A smaller step would be to share only the TextStyle as a constant. That fixes the font size, but it leaves four copies of the Text call, and it does nothing for the dividers, whose colour comes from colorResource and so has to be read inside a composable. A function covers both cases in the same way. Another option is to define secondDivider as firstDivider. That is shorter, but it makes one item an alias of the other and ties the result to the order in which the properties are initialised. I prefer two separate lambdas that call the same function.

The six properties themselves have to stay. I know that positionOnLocation is fetched through the companion and handed on as a composable lambda, and the other items are probably consumed in the same way. So the names and the type @Composable LazyItemScope.() -> Unit must not move. Folding the two dividers into one public property, or replacing the headings with one public function that takes a string, would break such callers for no gain. The new functions are private and top-level in the file, which keeps them out of the companion that callers go through. Their InfoSection prefix also makes a clash with another name in the package unlikely.

Neither function needs the LazyItemScope receiver. The present bodies use nothing from that scope: the headings pass plain text and a style, and the dividers use the ordinary padding modifier. Leaving the receiver off keeps the signatures simple, and a LazyItemScope lambda can call a plain composable without any adaptation.

Taking additionalInfo as an example, the present lambda calls Text with "Additional Information" and a style of 20.sp. Afterwards it calls InfoSectionHeading("Additional Information"), which calls Text with that same string and the same 20.sp style. No line height is set before or after, so the default still applies, and every other parameter of Text keeps its default because neither version passes it. For secondDivider, both versions end in a Divider that is 1.dp thick, coloured from gray_600 and padded by 12.dp at the bottom only.

The extra function call adds one level to the composition, but these bodies remember no state, so nothing can be lost or reset by it. The colour is still resolved during composition, because InfoSectionDivider is itself a composable and calls colorResource in its own body. The value is not captured once and kept, so the divider should follow the resources just as it does now. No new import is needed, since Text, TextStyle, Divider, Modifier, colorResource and the unit extensions are already in use.

Two comments have to follow the code. The one above detailedInfo describes the style itself, and that description now belongs on InfoSectionHeading, including the fact that the default line height applies. What stays above detailedInfo is that the four items share that function and differ only in their text. The one above firstDivider lists the measurements, which move to InfoSectionDivider, while the remark that it matches secondDivider remains true and now names the reason.

A test for this should pin the visible result and not the helpers. A Compose UI test could place each of the four heading lambdas in a LazyColumn and check that its exact string is displayed, including the capital O in "Position On Location". For the dividers, a screenshot comparison or a measured item height that includes the 12.dp below the line would show that both items still agree. Beyond that, the compiler already checks that the property types are unchanged for callers.

@@ -21,6 +21,30 @@
 import androidx.compose.ui.unit.sp
 import com.altemex.marble.R
 import typography.Text
+
+/**
+ * A 20sp heading. No line height is set, so the default applies.
+ */
+@Composable
+private fun InfoSectionHeading(text: String) {
+    Text(
+        text = text,
+        style = TextStyle(fontSize = 20.sp)
+    )
+}
+
+/**
+ * A 1dp gray_600 line with 12dp of space below it. The colour is read from resources at
+ * composition.
+ */
+@Composable
+private fun InfoSectionDivider() {
+    Divider(
+        modifier = Modifier.padding(bottom = 12.dp),
+        thickness = 1.dp,
+        color = colorResource(R.color.gray_600)
+    )
+}
 
 /**
  * Members are reached through the companion, as InfoSectionItems.generalInfo and so on.
@@ -82,54 +106,34 @@
         }
 
         /**
-         * detailedInfo, additionalInfo, locationAndJob and positionOnLocation all use one 20sp
-         * style with the default line height and differ only in their text.
+         * detailedInfo, additionalInfo, locationAndJob and positionOnLocation are all drawn by
+         * InfoSectionHeading and differ only in their text.
          */
         val detailedInfo: @Composable LazyItemScope.() -> Unit = {
-            Text(
-                text = "Detailed Information",
-                style = TextStyle(fontSize = 20.sp)
-            )
+            InfoSectionHeading("Detailed Information")
         }
 
         /**
-         * Identical to secondDivider: a 1dp gray_600 line with 12dp of space below it.
+         * Identical to secondDivider: both are drawn by InfoSectionDivider.
          */
         val firstDivider: @Composable LazyItemScope.() -> Unit = {
-            Divider(
-                modifier = Modifier.padding(bottom = 12.dp),
-                thickness = 1.dp,
-                color = colorResource(R.color.gray_600)
-            )
+            InfoSectionDivider()
         }
 
         val additionalInfo: @Composable LazyItemScope.() -> Unit = {
-            Text(
-                text = "Additional Information",
-                style = TextStyle(fontSize = 20.sp)
-            )
+            InfoSectionHeading("Additional Information")
         }
 
         val secondDivider: @Composable LazyItemScope.() -> Unit = {
-            Divider(
-                modifier = Modifier.padding(bottom = 12.dp),
-                thickness = 1.dp,
-                color = colorResource(R.color.gray_600)
-            )
+            InfoSectionDivider()
         }
 
         val locationAndJob: @Composable LazyItemScope.() -> Unit = {
-            Text(
-                text = "Location and Job",
-                style = TextStyle(fontSize = 20.sp)
-            )
+            InfoSectionHeading("Location and Job")
         }
 
         val positionOnLocation: @Composable LazyItemScope.() -> Unit = {
-            Text(
-                text = "Position On Location",
-                style = TextStyle(fontSize = 20.sp)
-            )
+            InfoSectionHeading("Position On Location")
         }
     }
 }
